The code that reads and writes the ITF barcode parameters as XML is harder to follow than its job warrants. Reading three properties takes a deeply nested loop with bare node-type and case numbers explained only by comments. The flag that decides whether the reader advances is set in two distant places, the attribute walk makes decisions that lead nowhere, and locals repeat a field. Please simplify it so that each property's handling and the reader's position are easy to check. The XML read and written, the error handling and the public members must stay as they are.

The read path does a small job in a roundabout way. It walks the child nodes of one element, recognises three property names, and skips everything else. Today all of that sits in one loop body: a node-type test, a try block, a switch on a numeric selector, and a catch that skips the element. By the time I reach the line that sets the quiet zone coefficient I am several levels deep, and I still have to remember what the loop header does with the reader.

The part that really needs care is `consumed`. The loop header calls `readNext` only when the flag is false, so the flag says whether the reader already stands on the next node to look at. At present it becomes true as soon as an element is seen, before anything has been read, and the border thickness case then sets it back to false. The rule is right, but it is spread over two assignments with a try and a switch between them.

The numbers make it worse. Node types 15 and 1 are explained by a comment above the loop, and the case labels 0, 1 and 2 are explained by a comment on `propertyNames`. Both comments are true, yet they ask the reader to carry a table in the head. Someone inserting a name in the middle of that list has to remember to renumber a switch that stands well away from it.

My approach is to move the handling of one child element into a private method, `readItfProperty`, which answers a single question through its return value: has the reader already moved on past this element? The loop then needs one assignment, true only when the node is an element and the method says so. Text, whitespace and other nodes give false, exactly as the node-type test does today, and the next pass calls `readNext`.

Inside the method, the border thickness case returns false directly after `UnitSerializer` has read the nested element, which matches the present reset of the flag. Every other way through falls to the final `return true`. That includes the catch block, and this matters: if reading the thickness throws an `XmlException`, the present code never reaches its reset, so the flag stays true after `skip`. In the new method the early return is likewise never reached, and the result is again true.

Take a child `QuietZoneCoef` with the content 10. Now the selector is 2, the flag is already true, `setQuietZoneCoef` receives 10, and the next pass examines the current node without calling `readNext`. With the new lines the same setter gets 10, the method returns true, and the loop again goes on without advancing. For a child `ItfBorderThickness`, the selector is 0 and the flag ends as false both before and after, so `readNext` is called next.

Take the content abc in the same coefficient element. By the comment beside that case, `parseInt` rejects it and the catch handles it, so the setter is not called, the old value stays, `skip` runs and the flag is true. The new method keeps the same catch with the same `skip`, so the outcome is identical. Whether `skip` lands on the ideal node after `readSimpleContent` has already run depends on the reader; that would be a question of behaviour, and I leave it out of this work.

The catch covers only `XmlException`, and I keep it that narrow. An unknown border type name passed to `valueOf` probably raises a different exception and so leaves `readXml` today. Widening the catch while moving it would look harmless and would quietly turn a failure into a kept default. The `skip` call in the catch also stays outside the try, so an exception from it still reaches the caller.

For the numbers I add private constants: two for the node types and three for the positions in `propertyNames`. I consider switching on the lower-cased name itself, which would remove the positions altogether. But `propertyNames` is public, so it has to stay in any case, and a string switch would put a second copy of each name beside it. Deriving the list from the mixed-case element names is also tempting, but it would tie a public list to how `StringHelper.toLower` behaves when the class loads, for little gain.

The attribute walk is the other piece of false complexity. It checks for the `xmlns` prefix, lower-cases the attribute name, looks it up, and enters a switch that has only an empty default. No result of those steps is used. I reduce the body to a comment stating that no ITF property is stored as an attribute. I keep the walk itself and the `moveToElement` call after it, since whether stepping over attributes has any effect of its own depends on the reader. The method is public, so its signature stays too, unused parameter included.

Both `readXml` and `writeXmlElement` begin by copying the field `itfParameters` into a local of the same name. The field is final, so the copy can never differ from it, and it only makes one wonder why it is there. Without the locals, the same identifier resolves to the field and the remaining lines need no rewording. I also rename `n` to `elementName`, because it holds the name whose end tag stops the loop. The comment about `valueOf` has to point to the new method, as the call no longer sits in `readXml`.

Nothing changes for callers. `BarcodeParametersSerializer` constructs an `ITFSerializer` around `parameters.getITF()`, calls `readXml` on it, and calls `writeXmlElement` with the name "ITF"; all of these keep their signatures. The order in which elements are written and their names are untouched, so saved XML still reads back. The new method and constants are private, and I give the method a specific name so that it is unlikely to clash with anything inherited from `ParameterSerializer`.

A test should pin down the reader's position, since that is where a slip would hide. I would read an element whose children follow each other with no whitespace, with the border thickness first, in the middle and last, and check that all three values arrive. A second case puts an unknown element between two known ones. A third gives a bad coefficient and checks that the earlier value remains. A round trip through `writeXmlElement` and `readXml`, and a self-closing element that leaves the parameters alone, complete the set.

@@ -14,13 +14,20 @@
 public class ITFSerializer extends ParameterSerializer {
 
     /**
-     * The case order in readXml follows this list: "itfborderthickness" is 0, "itfbordertype" is 1
-     * and "quietzonecoef" is 2.
+     * The lower-case names of the ITF elements. The index constants below follow the order of
+     * this list.
      */
     public static final StringIndexMap propertyNames = new StringIndexMap(
             "itfborderthickness",
             "itfbordertype",
             "quietzonecoef");
+
+    private static final int BORDER_THICKNESS_INDEX = 0;
+    private static final int BORDER_TYPE_INDEX = 1;
+    private static final int QUIET_ZONE_COEF_INDEX = 2;
+
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     public final ITFParameters itfParameters;
 
@@ -40,48 +47,18 @@
      */
     @Override
     public void readXml(XmlReader reader) {
-        ITFParameters itfParameters = this.itfParameters;
-        String n = reader.getLocalName();
+        String elementName = reader.getLocalName();
         // Attributes are read first, while the reader is on the start element.
         readAttributes(reader, itfParameters);
         // A self-closing element has no end tag, so the loop is not entered.
         if (reader.isEmptyElement()) {
             return;
         }
-        // node type 15 is an end element, 1 is an element
+        // consumed is true when the reader already stands on the next node to examine
         boolean consumed = false;
-        for (; (consumed || reader.readNext()) && !reader.isEndOfInput()
-                && !(reader.getNodeType() == 15 && StringHelper.isEqual(reader.getLocalName(), n)); ) {
-            consumed = reader.getNodeType() == 1;
-            if (reader.getNodeType() == 1) {
-
-                try {
-                    int selector = propertyNames.indexOf(StringHelper.toLower(reader.getLocalName()));
-                    switch (selector) {
-                        // The border thickness is a nested element. UnitSerializer reads it into
-                        // the object from getItfBorderThickness(), with no setter call.
-                        case 0:
-                            /*unit:com.aspose.barcode.generation.ITFParameters:ItfBorderThickness*/ new UnitSerializer(itfParameters.getItfBorderThickness()).readXml(reader);
-                            consumed = false;
-                            break;
-                        case 1:
-                            itfParameters.setItfBorderType(ITF14BorderType.valueOf(reader.readSimpleContent()));
-                            break;
-                        case 2:
-                            // The quiet zone coefficient is parsed as an int, and a rejected value
-                            // is handled by the catch below.
-                            itfParameters.setQuietZoneCoef(parseInt(reader.readSimpleContent()));
-                            break;
-                        default:
-                            reader.skip();
-                            break;
-                    }
-                }
-                catch (XmlException parseError) {
-                    // The property keeps its previous value, and the element is skipped.
-                    reader.skip();
-                }
-            }
+        while ((consumed || reader.readNext()) && !reader.isEndOfInput()
+                && !(reader.getNodeType() == END_ELEMENT_NODE && StringHelper.isEqual(reader.getLocalName(), elementName))) {
+            consumed = reader.getNodeType() == ELEMENT_NODE && readItfProperty(reader);
         }
     }
 
@@ -105,10 +82,9 @@
      */
     @Override
     public void writeXmlElement(XmlWriter writer, String elementName) {
-        ITFParameters itfParameters = this.itfParameters;
         writer.writeStartElement(elementName);
         /*unit:com.aspose.barcode.generation.ITFParameters:ItfBorderThickness*/ new UnitSerializer(itfParameters.getItfBorderThickness()).writeXmlElement(writer, "ItfBorderThickness");
-        // name() gives the declared constant name that valueOf in readXml expects back. A null
+        // name() gives the declared constant name that valueOf in readItfProperty expects back. A null
         // border type throws NullPointerException.
         writer.writeElement("ItfBorderType", itfParameters.getItfBorderType().name());
         writer.writeElement("QuietZoneCoef", intToString(itfParameters.getQuietZoneCoef()));
@@ -120,15 +96,41 @@
      */
     public final void readAttributes(XmlReader reader, ITFParameters itfParameters) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-            switch (propertyNames.indexOf(StringHelper.toLower(reader.getName()))) {
+            // No ITF property is stored as an attribute.
+        }
+        reader.moveToElement();
+    }
 
+    /**
+     * Reads the child element the reader stands on into the parameters object.
+     * Returns true when the reader has already moved past the element, false when the caller
+     * has to advance it.
+     */
+    private boolean readItfProperty(XmlReader reader) {
+        try {
+            switch (propertyNames.indexOf(StringHelper.toLower(reader.getLocalName()))) {
+                // The border thickness is a nested element. UnitSerializer reads it into
+                // the object from getItfBorderThickness(), with no setter call.
+                case BORDER_THICKNESS_INDEX:
+                    /*unit:com.aspose.barcode.generation.ITFParameters:ItfBorderThickness*/ new UnitSerializer(itfParameters.getItfBorderThickness()).readXml(reader);
+                    return false;
+                case BORDER_TYPE_INDEX:
+                    itfParameters.setItfBorderType(ITF14BorderType.valueOf(reader.readSimpleContent()));
+                    break;
+                case QUIET_ZONE_COEF_INDEX:
+                    // The quiet zone coefficient is parsed as an int, and a rejected value
+                    // is handled by the catch below.
+                    itfParameters.setQuietZoneCoef(parseInt(reader.readSimpleContent()));
+                    break;
                 default:
+                    reader.skip();
                     break;
             }
         }
-        reader.moveToElement();
+        catch (XmlException parseError) {
+            // The property keeps its previous value, and the element is skipped.
+            reader.skip();
+        }
+        return true;
     }
 }
